On the app detail screen, the retry, sign-in, update and download buttons show only words. Update and download are styled identically, so nothing but the text tells them apart at a glance. Give each of these buttons a small icon in front of its label: a refresh arrow for retry (both weights) and for update, a person for sign-in, a downward arrow for download. The icon should follow the button's own content colour. Wording, font weight and font size must stay as they are, screen readers must announce nothing extra, and the cancel button stays text only.

The button labels I am concerned with each emit a single Text and nothing else. updateButtonText gives "Обновить" and downloadButtonText gives "Скачать", both at 16 sp SemiBold, and the comment above them says the two are meant to match. The consequence is that the two main actions have the same visual shape and the user has to read the word. The retry labels and the sign-in label are equally bare.

The need is a leading icon per action. These lambdas are the right place for it, because each one already fills a button's whole content slot. They are typed as RowScope.() -> Unit, so whatever they emit in sequence is laid out side by side by the button's row. An icon emitted before the text therefore lands in front of it, with no change to the property types and no work for whoever passes them.

I could write an Icon, a gap and a Text into all five lambdas by hand. That would repeat the icon size and the gap five times, and the update comment already warns about labels drifting apart when one is restyled alone. One private composable, IconLabel, keeps size and spacing in a single spot, and each label states only its icon, its word and its text styling.

IconLabel has to leave the text alone. retryButtonText passes no weight and no size today, while its bold twin passes only a weight. So fontWeight defaults to null and fontSize to TextUnit.Unspecified, which are the defaults Text itself uses. A label that says nothing about styling keeps inheriting it from the button, exactly as it does with a bare Text call.

Two examples show the effect. For updateButtonText, the present lines emit one Text, "Обновить", at 16.sp SemiBold; the new ones emit the refresh icon, a spacer, and then that Text with the same 16.sp and SemiBold. For retryButtonText, the present lines emit "Повторить" with no explicit styling; the new ones emit the refresh icon, the spacer and "Повторить" with a null weight and an unspecified size, so the word renders in the button's own text style as before.

For dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of choosing my own numbers. Material3 publishes them for precisely this arrangement, and the file already depends on that library. Without an explicit size the icon would come out at its intrinsic size, which is too heavy beside a button label. Both the 16 sp labels and the default-sized ones get the same icon size, which keeps the buttons looking like one family.

Colour needs no parameter. Icon falls back to LocalContentColor when no tint is given, and a Material3 button provides that for its content, including the dimmed colour when it is disabled. The icon and the word therefore change together. Fixing a tint here would break that on disabled or differently coloured buttons.

Accessibility is the point most easily got wrong. The navigation icons need a description because they stand alone, but here the word sits right next to the icon. A description would make a screen reader say the action twice, so IconLabel passes null and the spoken label remains just the text. I put that reason in its comment, since a null description otherwise looks like an oversight.

The choice of glyphs is limited by what the file can safely import. ArrowBack, FavoriteBorder, MoreVert and Close all belong to the basic Material icon set, and I want to stay inside it so the build needs no further dependency. That set has no dedicated download glyph, so KeyboardArrowDown stands for download, Person for sign-in and Refresh for both retry and update. Retry and update probably never appear together, as one belongs to a failed load and the other to a loaded app, so sharing an arrow should not confuse anyone.

The labels do become wider. The icon and the spacer are measured first and the text gets what is left, so on a narrow button a long label such as "Войти, чтобы оценить" may wrap sooner than it does now. I do not force a single line, because cutting the sentence off would be worse than wrapping it, but the sign-in button still has to be checked on a small screen with a large font scale. The cancel action is a different case: the screen passes cancelButtonText to a TextButton that is disabled while a submission is running, and a quiet dismiss gains nothing from an icon, so I leave it alone.

A Compose UI test should place each of the five labels in a Button and pin down that the node is still found by its exact text and that its merged semantics carry no content description. A second check on layout could assert that the text of the download label starts to the right of the button's content padding by at least the icon size plus the spacing, which would catch a lost icon. The glyphs themselves are best judged by eye or with a screenshot comparison, in both enabled and disabled states.

@@ -7,16 +7,26 @@
 package ru.mivolia.store.ui.store
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -55,7 +65,10 @@
      * button.
      */
     val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text("Повторить")
+        IconLabel(
+            icon = Icons.Rounded.Refresh,
+            text = "Повторить",
+        )
     }
 
     /**
@@ -71,7 +84,8 @@
     }
 
     val loginButtonText: @Composable RowScope.() -> Unit = {
-        Text(
+        IconLabel(
+            icon = Icons.Rounded.Person,
             text = "Войти, чтобы оценить",
             fontWeight = FontWeight.SemiBold,
         )
@@ -82,18 +96,52 @@
     }
 
     val retryButtonBoldText: @Composable RowScope.() -> Unit = {
-        Text("Повторить", fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            icon = Icons.Rounded.Refresh,
+            text = "Повторить",
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /**
-     * The update and download labels share 16 sp SemiBold styling, so restyling one alone makes
-     * the two buttons look different.
+     * The update and download labels share 16 sp SemiBold styling and differ only in icon and
+     * word, so restyling one alone makes the two buttons look different.
      */
     val updateButtonText: @Composable RowScope.() -> Unit = {
-        Text("Обновить", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            icon = Icons.Rounded.Refresh,
+            text = "Обновить",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     val downloadButtonText: @Composable RowScope.() -> Unit = {
-        Text("Скачать", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        IconLabel(
+            icon = Icons.Rounded.KeyboardArrowDown,
+            text = "Скачать",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * Button label with a leading icon. The icon has no contentDescription because the text next
+     * to it already names the action, and no tint so that it follows the button's content color.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
